When the delivery-method sheet loads again for another branch or address, the method chosen earlier can survive although it is no longer on offer. This happens when no preselected id is passed, or when no methods are available. Closing the sheet then returns a method the customer cannot use. The earlier choice should survive only while the newly loaded methods still include it.

The field `selected` outlives a single load, and a load does not always refresh it. After the fetch, `selected` is assigned only inside `selectedDeliveryMethodId?.let`, so a null id leaves the old object in place, whatever the new list contains. The `TornerelDataNotAvailableException` branch has the same gap: it hides the loading state and shows the empty state without touching `selected`. The sheet calls `onParamsReceived` and later `onCloseClicked` on the same presenter, and the close probably returns `selected` as it stands. A second load on one presenter probably happens when the sheet's view is recreated, which still has to be checked.

Suppose `selected` holds the method with id 4, and a load with a null id brings back ids 2 and 7. Today `showDeliveryMethods` receives method 4 together with a list that does not contain it. With the new lines, the id to look up is 4, `deliveryMethods[4]` is null, and the view receives null with the same list. If the load throws `TornerelDataNotAvailableException` instead, method 4 stays in `selected` today behind an empty sheet, whereas afterwards `selected` is null.

I could reset `selected` at the start of every load, but that would also discard a choice that is still valid whenever no id is passed, and keeping that choice is clearly intended. So I fall back to the id of the earlier selection when `selectedDeliveryMethodId` is null, and I resolve whichever id results through `deliveryMethods`. If id 4 is still in the fetched list, it stays selected, but `selected` now refers to the fetched object rather than the one from the earlier load. That matters if details of a method differ between addresses, because the returned object then matches what the list shows. This relies on the map holding only the current load's methods, which is probably so, since it is filled from the fetch result.

A non-null `selectedDeliveryMethodId` behaves as before when the fetch succeeds: it takes precedence, and an id missing from the list gives null. I do not fall back to the earlier selection in that case, because the caller has named a specific method. In the empty branch I clear `selected` even when an id was passed, since no method can match it. The `TornerelException` branch stays as it is, because a general failure says nothing about which methods are on offer. While a reload is still running, `selected` keeps its earlier value, because only the result can tell whether that method remains valid. The comment on the field promises that a null id leaves the selection unchanged, so it has to be rewritten too.

A test should run two loads on one presenter, the second with a null id. It should cover three cases: the earlier id is missing from the second list, the earlier id is present as a new object, and the second fetch throws `TornerelDataNotAvailableException`. Each case should check what closing the sheet returns, and the first two should also check the selection passed to `showDeliveryMethods`. A further case should confirm that an explicit id still overrides an earlier selection.

@@ -32,7 +32,9 @@
     private var branchId: Int = 0
     private var addressId: Int = 0
     /**
-     * Kept across loads, and left unchanged when a load passes no preselected id.
+     * Handed back when the sheet closes. Kept across loads only while the fetched list still
+     * offers a method with the same id, and then replaced by the fetched instance. Null after a
+     * load that offers no matching method or no methods at all.
      */
     private var selected: DetailedDeliveryMethod? = null
     /**
@@ -72,15 +74,21 @@
                         }
                     }
 
-                // An id not found in the fetched list sets selected to null. A null id leaves the
-                // previous selection in place.
-                selectedDeliveryMethodId?.let { selectedId ->
-                    selected = deliveryMethods[selectedId]
+                // The preselected id takes precedence. Without one, the earlier selection is looked
+                // up again by its id. Either way selected comes from the fetched list, and an id
+                // that is not found there sets it to null.
+                val selectedId = selectedDeliveryMethodId ?: selected?.deliveryMethodId
+                selected = selectedId?.let { id ->
+                    deliveryMethods[id]
                 }
 
                 view?.hideLoading()
                 view?.showDeliveryMethods(selected, deliveryMethods.values.toList())
             } catch (e: TornerelDataNotAvailableException) {
+                // Nothing is on offer for this branch and address, so a selection from an earlier
+                // load must not be returned when the empty sheet closes.
+                selected = null
+
                 view?.hideLoading()
                 view?.showEmptyDeliveryMethods()
             } catch (e: TornerelException) {
